The summary transaction cards show every return rate (overall, administrative and unauthorized, per entry and in the 60-day totals block) as plain text in the same colour, whatever the value. A user scanning the dashboard cannot spot an originator whose returns have crossed the usual ACH limits without reading and comparing each number by hand. Rates above their limit should stand out at a glance: 15% overall, 3% administrative, 0.5% unauthorized. Rates within limits, or values that cannot be read as a number, should look exactly as they do today, including on recycled cards.

Today `onBindViewHolder` copies each getter of a `SummaryTransEntry` straight into its `TextView`. The class comment says so plainly: there is no formatting here. Every card therefore looks the same. An entry with a returned-transaction percent far past any acceptable level gets the same styling as a healthy one. The adapter is the only place that knows which view holds which rate, so this is where the visual distinction belongs.

There are six rate views. Each return group on the card has one: `tvSumTrOverRetRateValue`, `tvSumTrUnReturnRateValue` and `tvSumTrAdmRetRateValue`. The totals block has three more: `tvSumTrTotalsOverallRetRate`, `tvSumTrTotalsUnRetRate` and `tvSumTrTotalsAdminRetRate`, fed from the getters with the 60days suffix. Overall, unauthorized and administrative returns each have their own limit. ACH rules commonly put these at 15%, 0.5% and 3%, so each view is compared against the limit of its own kind, both in the per-entry group and in the totals block. I keep the limits as private constants in the adapter so the three numbers live in one place.

The main thing I cannot lean on is the exact type or shape of what the percent getters return. The code passes them to `setText` with no conversion, so they are probably strings already formatted by the server. They may or may not carry a trailing percent sign. To avoid depending on the declared type, the comparison helper takes an `Object` and works on its `toString()`. That compiles whether the getter returns a `String`, a boxed number or a primitive, and the `setText` calls stay exactly as they are. The displayed text does not change at all. Only the colour does, which keeps the "shown as is" promise for content while still giving the visual cue.

Parsing is deliberately forgiving. The value is trimmed. A trailing "%" is stripped. A comma is treated as a decimal separator, because a percentage never needs thousands grouping, while a locale-formatted "0,62" must not turn into 62. An empty result, a null, or anything `Double.parseDouble` rejects yields `Double.NaN`. NaN never exceeds a limit, so an unreadable value such as "n/a" or "-" keeps the default colour. I prefer that to guessing. Flagging a value I cannot read would create false alarms, and throwing from a bind call would break the whole list.

I assume the percent values are already in percent units, so "18.2" means 18.2%, not a fraction of one. Every other figure on the card is displayed as is, so this is the natural reading. It is still something to check against real data. A value in fractional form would never trip the overall limit.

The comparison is strictly greater than. The rules speak of a rate exceeding its limit, so exactly 0.5 unauthorized or exactly 3.0 administrative stays in the default colour. For example, a `getReturnedTransactionPercent()` of "18.2" today shows "18.2" in the layout's colour. With the new code it shows "18.2" in the alert colour, because 18.2 > 15.0. A `getUnauthorizedReturnsPercent()` of "0.5" stays default both before and after. "0.62%" parses to 0.62 and is highlighted against the 0.5 limit.

The harder part is recycling. RecyclerView reuses holders, so once a card has turned a view red, the next entry bound into that holder must get its normal colour back. Never resetting would leave stale red text on healthy entries. Resetting to a hard-coded colour such as black would fight whatever the layout or theme sets. So `MyViewHolder` captures each rate view's `ColorStateList` from `getTextColors()` right after `findViewById`, while the view still has its layout colours. The helper then either applies the alert colour or restores that captured list. Every bind of a non-null entry touches all six views one way or the other.

I capture one `ColorStateList` per view rather than one shared by all six. The totals block and the group rows may well use different text appearances in the layout, and a shared value would quietly repaint one group in the other's colour. Six fields is a little verbose but exact.

The null-entry branch is unchanged. When the entry at a position is null, nothing is bound, and the recycled card keeps its earlier values. The existing comment already states this. It now holds for colours as well as text, and fixing it is a separate matter from this feature.

For the colour itself I default to `Color.RED`. I also expose a setter so the screen can pass a themed colour, for instance one resolved from its own resources. Adding a colour resource would mean touching files outside this adapter. The setter triggers `notifyItemRangeChanged(0, getItemCount())` so cards already on screen pick up the new colour. If it is set once right after the constructor, as the activity probably would, that notification is harmless on an empty or not yet attached list.

Nothing else a caller relies on changes. The constructor, `setOnBottomReachedListener`, `clear()` and `getItemCount()` keep their signatures and behaviour. The activity still builds the adapter from its list and registers its bottom-reached lambda as before. The bottom-reached call stays after the totals block, so the highlighting runs before the listener fires for the last card. The `setText` order and the title format are untouched.

The class comment has to be mended. It currently says the getter values are copied with no formatting. The text is still copied verbatim, but the rate views are now coloured, so I rewrite that sentence to say both. The highlighting call site also gets its own comment naming the limits, so a reader does not have to hunt for the constants.

A test should pin down the parser first, since it is static and pure. Inputs "18.2", "18.2%", " 0,62 % ", "", "n/a" and null should give 18.2, 18.2, 0.62, NaN, NaN and NaN. Then, through a bound holder, it should check the boundaries. "15" overall keeps the default colours and "15.01" turns red. "3" administrative stays default. "0.51" unauthorized turns red. Finally it should check recycling: bind a red entry, then a healthy one into the same holder, and confirm that `getTextColors()` equals what the view had at inflation.

@@ -2,12 +2,16 @@
  * Renders transaction summary entries as cards, each showing overall, returned,
  * unauthorized-return and admin-return figures plus a block of totals. MyViewHolder finds every
  * view once per inflated card, and onBindViewHolder copies the entry's getter values into them
- * with no formatting here, so whatever the getters return is shown as is. Binding the last
+ * with no formatting here, so whatever the getters return is shown as is. The six return-rate
+ * views are additionally coloured: a rate above its limit (15% overall, 3% administrative, 0.5%
+ * unauthorized) is drawn in the alert colour, any other value in the view's own colour. Binding the last
  * position calls the OnBottomReachedListener so the screen can fetch more entries. clear() empties
  * the shared list and reports the removal.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
      * onBindViewHolder calls it without checking for null.
      */
     private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * Return-rate limits, in percent. A rate strictly above its limit is drawn in the alert
+     * colour; a rate equal to or below it keeps the view's default colour.
+     */
+    private static final double OVERALL_RETURN_RATE_LIMIT = 15.0;
+    private static final double ADMIN_RETURN_RATE_LIMIT = 3.0;
+    private static final double UNAUTHORIZED_RETURN_RATE_LIMIT = 0.5;
+
+    /**
+     * Text colour for rates above their limit; red unless replaced through setRateAlertColor.
+     */
+    private int rateAlertColor = Color.RED;
 
     /**
      * Holds one TextView per figure on the card: the amounts, counts and rates of each group,
@@ -53,6 +70,13 @@
                 tvSumTrTotalsTotDebit, tvSumTrTotalsRetTrans, tvSumTrTotalsOverallRetRate, tvSumTrTotalsUnReturns, tvSumTrTotalsUnRetRate, tvSumTrTotalsAdminRet,
                 tvSumTrTotalsAdminRetRate;
 
+        /**
+         * Text colours each rate view has from the layout, captured at inflation so a recycled
+         * card can be put back to them after it showed a highlighted rate.
+         */
+        ColorStateList overRetRateDefaultColors, unReturnRateDefaultColors, admRetRateDefaultColors,
+                totalsOverallRetRateDefaultColors, totalsUnRetRateDefaultColors, totalsAdminRetRateDefaultColors;
+
         MyViewHolder(View view) {
             super(view);
             tvSumTrTitle = view.findViewById(R.id.tvSumTrTitle);
@@ -83,6 +107,13 @@
             tvSumTrTotalsUnRetRate = view.findViewById(R.id.tvSumTrTotalsUnRetRate);
             tvSumTrTotalsAdminRet = view.findViewById(R.id.tvSumTrTotalsAdminRet);
             tvSumTrTotalsAdminRetRate = view.findViewById(R.id.tvSumTrTotalsAdminRetRate);
+
+            overRetRateDefaultColors = tvSumTrOverRetRateValue.getTextColors();
+            unReturnRateDefaultColors = tvSumTrUnReturnRateValue.getTextColors();
+            admRetRateDefaultColors = tvSumTrAdmRetRateValue.getTextColors();
+            totalsOverallRetRateDefaultColors = tvSumTrTotalsOverallRetRate.getTextColors();
+            totalsUnRetRateDefaultColors = tvSumTrTotalsUnRetRate.getTextColors();
+            totalsAdminRetRateDefaultColors = tvSumTrTotalsAdminRetRate.getTextColors();
         }
     }
 
@@ -144,6 +175,21 @@
             holder.tvSumTrTotalsAdminRet.setText(summaryTransEntry.getAdminReturnsCount60days());
             holder.tvSumTrTotalsAdminRetRate.setText(summaryTransEntry.getAdminReturnsPercent60days());
 
+            // Every rate view is either highlighted or reset, so a recycled card never keeps the
+            // alert colour of an earlier entry. Limits: 15% overall, 0.5% unauthorized, 3% admin.
+            highlightRate(holder.tvSumTrOverRetRateValue, holder.overRetRateDefaultColors,
+                    summaryTransEntry.getReturnedTransactionPercent(), OVERALL_RETURN_RATE_LIMIT);
+            highlightRate(holder.tvSumTrUnReturnRateValue, holder.unReturnRateDefaultColors,
+                    summaryTransEntry.getUnauthorizedReturnsPercent(), UNAUTHORIZED_RETURN_RATE_LIMIT);
+            highlightRate(holder.tvSumTrAdmRetRateValue, holder.admRetRateDefaultColors,
+                    summaryTransEntry.getAdminReturnsPercent(), ADMIN_RETURN_RATE_LIMIT);
+            highlightRate(holder.tvSumTrTotalsOverallRetRate, holder.totalsOverallRetRateDefaultColors,
+                    summaryTransEntry.getReturnedTransactionPercent60days(), OVERALL_RETURN_RATE_LIMIT);
+            highlightRate(holder.tvSumTrTotalsUnRetRate, holder.totalsUnRetRateDefaultColors,
+                    summaryTransEntry.getUnauthorizedReturnsPercent60days(), UNAUTHORIZED_RETURN_RATE_LIMIT);
+            highlightRate(holder.tvSumTrTotalsAdminRetRate, holder.totalsAdminRetRateDefaultColors,
+                    summaryTransEntry.getAdminReturnsPercent60days(), ADMIN_RETURN_RATE_LIMIT);
+
             // With 10 entries the call fires when position 9 is bound, passing 9, and again
             // whenever that card is bound anew.
             if (position == summaryTransEntryArrayList.size() - 1) {
@@ -157,6 +203,51 @@
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Sets the text colour used for rates above their limit and rebinds the current cards so
+     * those already on screen pick it up.
+     */
+    public void setRateAlertColor(int rateAlertColor) {
+        this.rateAlertColor = rateAlertColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Draws the rate view in the alert colour when the percent exceeds the limit, otherwise in
+     * the view's default colours. The shown text is not touched.
+     */
+    private void highlightRate(TextView rateView, ColorStateList defaultColors, Object percent, double limit) {
+        double rate = parsePercent(percent);
+        if (!Double.isNaN(rate) && rate > limit) {
+            rateView.setTextColor(rateAlertColor);
+        } else {
+            rateView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a percent value such as "18.2", "18.2%" or "0,62 %" as a number in percent units.
+     * Returns Double.NaN for null, empty or unreadable values, which are never highlighted.
+     */
+    static double parsePercent(Object percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        String text = percent.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
